The bundle helper only takes exactly two string key/value pairs, so a screen that needs a third argument must add it by hand in separate statements. Let callers put any number of string pairs into a bundle in one expression, with existing calls behaving as they do now.

`createBundle` makes a fresh `Bundle`, stores `str2` under `str` and `str4` under `str3`, and returns it. The signature fixes the count at four strings. Fragments use it to build their arguments, for example a title and a message, usually inside an assignment or as a named argument. Once a third value is needed, that expression has to become a local variable followed by its own `putString` call.

I considered a six-string overload of `createBundle`, but it only moves the limit from two pairs to three. Instead I add `extendBundle`, which takes a `Bundle` and a variable number of strings, writes them pairwise and returns the same object. Because it accepts an existing bundle, it can wrap a `createBundle` result or one that already holds non-string values. `createBundle` then delegates to it with a new `Bundle`, so the pair-writing lives in one place and its own signature stays as it is.

The price of a variable count is that the compiler no longer catches a key without a value. I therefore check the length first and throw `IllegalArgumentException`, before any write, so a rejected call leaves the bundle as it was. No pairs at all is legal and returns the bundle unchanged. A repeated key keeps the last value, because the pairs are written in order. A null value inside a pair is passed to `putString` just as `createBundle` passes it today.

Take `createBundle("title", "Leave", "message", "Sure?")`: it gives a bundle with those two entries under both the present and the new lines. To add an `id` of `42` today takes a further statement; with the new helper, `extendBundle(createBundle("title", "Leave", "message", "Sure?"), "id", "42")` gives all three entries. Passing only `"id"` after the bundle throws, reporting 1 string. Tests should pin down the two-pair result, the repeated key with `str` equal to `str3`, the three-entry case returning the same instance, and the odd count leaving the bundle untouched.

@@ -43,10 +43,7 @@
      * key.
      */
     public static Bundle createBundle(String str, String str2, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        bundle.putString(str, str2);
-        bundle.putString(str3, str4);
-        return bundle;
+        return extendBundle(new Bundle(), str, str2, str3, str4);
     }
 
     // Finishes the given builder and starts a new one for the next field.
@@ -143,6 +140,20 @@
     }
 
     /**
+     * pairs alternates key and value; an odd count is rejected before anything is written. Returns
+     * the bundle passed in, so a call can wrap createBundle to add further entries.
+     */
+    public static Bundle extendBundle(Bundle bundle, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + pairs.length + " string(s)");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
      * str3 is the tag, and str followed by str2 forms the message.
      */
     public static void logWarning(String str, String str2, String str3) {
